The monthly chart can only ever show the month we are in right now. The builder reads the current date itself and keeps only bills from that year and month. Nobody can look back at how last month, or the same month last year, went day by day. The report needs a way to ask for the per-day figures of any chosen year and month.

The existing call with no arguments must still give exactly today's result for the current month. The per-bill amount rule and the goods-sold total must not change.

Today buildMonthlyData does two jobs in one body. It first asks DateNumberUtil for the current date, formats it, splits it on dashes and takes the first two parts as currentYear and selectedMonth. It then loads every OrderHeader and keeps a bill in billMap only when currentYear.equals(billYear) and selectedMonth.equals(monthInBill). The period is fixed by the clock, and no caller can choose it. The rest of the method does not depend on the clock at all: the per-bill amount choice between getGrandTotalDisc and getGrandTotal, the per-date summing, and the conversion to GraphData.

The natural cut is to split the method where the date is worked out. I keep the no-argument buildMonthlyData and have it compute currentYear and selectedMonth exactly as now, then hand them to a new public buildMonthlyData(String selectedYear, String selectedMonth) that holds the filtering and building. The report screen already calls buildMonthlyData() with no arguments and reads a GraphDetails back. That call keeps compiling and keeps its meaning, because it now delegates with the very same two strings it used to compare against.

I could instead add a single int offset, such as months back from now. That would force the builder to do calendar arithmetic and still build strings with the right padding to match bill dates. Taking the year and month as strings is simpler, and it fits how the filter already works: by plain text equality against the dash-separated parts of getBillDate. A caller that already holds a bill date, or a picker value in that format, can pass its parts straight through.

That choice has a cost that the doc comment has to state plainly. The comparison stays textual, so "3" does not match a bill month "03". The caller must use the same layout as the stored bill dates. I considered parsing both sides as integers. But nothing in this method promises the bill parts are numeric, and a parse failure would throw where today's code merely skips the bill. I leave the matching exact and document it.

Inside the loop I flip the comparison to billYear.equals(selectedYear) && monthInBill.equals(selectedMonth). For the no-argument path this is equivalent, since both sides are non-null strings from split. For the new method it means a null year or month simply matches no bill, and the caller gets an empty list instead of a NullPointerException. I would rather not add an explicit argument check here. An empty chart is the honest answer to "show me a month with no bills", and a null that matches nothing falls into the same case. The doc comment says a year or month that no bill carries gives an empty list.

The existing failure modes on the bill side do not change. A null bill date still throws when split is called, and a date without a dash still fails when reading index 1. The existing comment above that split stays true and stays where it is. The goods-sold total also keeps its current meaning. netIncome is still added for every loaded bill, inside or outside the chosen month. So goodsSoldTotal still spans all stored bills while the list holds only the chosen month's days. The comment that explains this mentions "this month's days", which would be misleading once the month is chosen by the caller, so I reword it to the selected month. The comment on the filter itself says "current month" and gets the same treatment. So does the class header, which describes the keying as full bill date for the current month; it now mentions a chosen month too.

An example makes the difference concrete. Take two stored bills. One is dated 2023-03-05 with grand total 500 and discounted total 450. The other is dated 2024-03-10 with grand total 200 and discounted total 0.0. The amounts picked are 450 and 200. If today falls in May 2024, the present buildMonthlyData() finds no bill in 2024-05 and returns an empty list with goodsSoldTotal 650. It keeps doing exactly that.

With the new method, buildMonthlyData("2023", "03") keeps only the first bill. It returns one GraphData whose month is that bill's full date string, with goodsSold and income 450, expense 350 and net profit 360, and goodsSoldTotal is still 650. Calling buildMonthlyData("2024", "3") returns an empty list, because "3" is not "03". That is the padding rule the doc comment spells out.

A test should cover several things. The no-argument call must equal the two-argument call with the current year and month. A chosen past month must collect only its own dates, and two bills on the same date must be summed. A month of another year must not leak in. goodsSoldTotal must stay the sum over every bill, whatever month is asked for. Passing null for either argument must give an empty list rather than an exception.

Nothing else in the file needs to move. buildGraphData has its own loop and does not call buildMonthlyData. Its doc comment refers to buildMonthlyData only for the amount rule, which is untouched, and the Log tags and messages stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Turns stored bills into chart data. Each build method loads every OrderHeader row and picks one
  * amount per bill: the discounted total when it is non-zero, otherwise the grand total. It sums
- * these amounts in a HashMap, keyed by full bill date for the current month or by month for all
+ * these amounts in a HashMap, keyed by full bill date for the current or a chosen month, or by month for all
  * bills. It then turns each map entry into one GraphData with derived expense and profit figures.
  * Both methods return a GraphDetails holding that list and a goods-sold total taken over every
  * loaded bill.
@@ -37,13 +37,24 @@
      */
     public GraphDetails buildMonthlyData() {
 
-        GraphDetails graphDetails = new GraphDetails();
-
         String currentDate = DateNumberUtil.getDate();
         String formattedDate = DateNumberUtil.formatDateOnly(currentDate);
         String[] dateParts = formattedDate.split("-");
         String currentYear = dateParts[0];
         String selectedMonth = dateParts[1];
+
+        return buildMonthlyData(currentYear, selectedMonth);
+    }
+
+    /**
+     * Builds per-day totals for the given year and month, so earlier months can be charted as
+     * well as the current one. Both values are compared as plain text against the first two
+     * dash-separated parts of each bill date, so they must use the same layout, e.g. the same
+     * zero padding of the month. A year or month that no bill carries gives an empty list.
+     */
+    public GraphDetails buildMonthlyData(String selectedYear, String selectedMonth) {
+
+        GraphDetails graphDetails = new GraphDetails();
 
         List<OrderHeader> billList = OrderHeader.listAll(OrderHeader.class);
         HashMap<String, Double> billMap = new HashMap<>();
@@ -68,14 +79,15 @@
                 amount = eachBill.getGrandTotalDisc();
             }
 
-            // Both the year and the month are compared, so only bills of the current month are counted.
-            if (currentYear.equals(billYear) && selectedMonth.equals(monthInBill)) {
+            // Both the year and the month are compared, so only bills of the selected month are
+            // counted. The bill parts come first so a null year or month matches no bill.
+            if (billYear.equals(selectedYear) && monthInBill.equals(selectedMonth)) {
                 // Keyed by the full bill date, so bills on the same date are added together.
                 Double dayTotal = billMap.get(eachBill.getBillDate());
                 billMap.put(eachBill.getBillDate(), dayTotal == null ? amount : dayTotal + amount);
             }
-            // Runs for every bill, inside or outside the current month, so the goods-sold total
-            // set below spans all stored bills while the chart list only holds this month's days.
+            // Runs for every bill, inside or outside the selected month, so the goods-sold total
+            // set below spans all stored bills while the chart list only holds the selected month's days.
             netIncome += amount;
         }
 
